An overview holds the file count and the latest creation date, but there is no sound way to tell from two overviews whether the files have changed. Full equality is the only comparison on offer. It also weighs the reply and the inherited state, and it treats a count of 4 and one of 4.0 as different, so it can signal a change when there is none.

Let a caller ask an overview whether another describes the same files, going only by the numeric count and the moment of the latest creation. Equality and hashing must stay as they are.

The object carries two facts about the files, a count and a latest creation date, plus a reply about the call itself. A caller that fetches this overview repeatedly most naturally wants to know whether the files moved between two calls. GET_FILES_OVERVIEW.execute builds a fresh output object each time, so comparing references tells nothing, and equals is the only comparison available.

That equals is strict on purpose. It checks the inherited state first and then all three fields, and it returns false at the first mismatch. For the question of whether the files changed, two of those inputs are noise: the inherited state and the reply describe the call, not the files. The count is noise in a subtler way, because it goes through BigDecimal.equals, and the comment beside it already says that 4 and 4.0 are unequal. A number that comes from a database can probably arrive with either scale, depending on how it was read or set.

Loosening equals itself is tempting but wrong. hashCode folds the same values, including the reply, and BigDecimal.hashCode depends on scale as well, so a looser equals would break the rule that equal instances hash alike unless hashing changed too. Anything that keeps these objects in a set or map would then see different results. I prefer a separate, plainly named method, sameFilesAs, which leaves both existing methods exactly as strict as they are. I also avoid a get or is prefix, so that nothing which treats such methods as properties picks it up as an extra value.

The count is compared with compareTo, which ignores scale. The date is compared through getTime rather than equals. The field is a java.util.Date, but the stored procedure layer may well put a java.sql.Timestamp in it. A plain Date accepts a Timestamp with the same milliseconds as equal, while Timestamp.equals rejects a plain Date, so the answer would depend on which side asks. Going by getTime gives the same answer both ways round. The price is that two Timestamps differing only below a millisecond count as the same moment, which seems acceptable for a latest creation date.

Take two overviews with the same date, the same inherited state and equal replies, one with count 4 and the other with 4.0. Today equals returns false at the count, and a caller concludes that something happened. With sameFilesAs, compareTo gives 0, the times match and the result is true. If the second count is 5 instead, equals gives false and so does sameFilesAs, because compareTo is no longer 0. A real change is still noticed.

Empty values need a clear meaning. An overview may have no latest date, presumably when there are no files, so two missing dates match, and a missing date never matches a present one. The count follows the same rule. Passing null as the other overview answers false, which suits a first round where nothing earlier exists to compare with. One consequence deserves care: two failed calls that both leave the count and date unset will match, because the reply is deliberately ignored. Judging whether a call succeeded remains the caller's job, and the method's description says so.

The two field comparisons each need the same small treatment of missing values, so I put them in private static helpers and keep the public method to one readable condition. The class description should mention the looser comparison next to equals and hashCode, and the remark about scale should point to it, since that is where a reader learns why equals may be too strict for this purpose. No new import is needed, as BigDecimal and Date are already the field types.

A test should pin down that 4 and 4.0 with the same date match while equals still says false, that differing replies do not matter, and that a changed count or a date one millisecond later does not match. It should also compare a Date with a Timestamp of the same milliseconds in both directions, and cover dates missing on one side and on both, as well as a null argument.

@@ -3,7 +3,9 @@
  * TransformerService subtype. equals first checks symmetry through canEqual, then the inherited
  * state, then the three fields in declaration order, returning false at the first mismatch.
  * hashCode folds the same values in the same order with the multiplier 277, so equal instances
- * hash alike.
+ * hash alike. sameFilesAs is a looser comparison for telling whether the files changed between two
+ * overviews: it looks only at the numeric count and the moment of the latest creation, and plays no
+ * part in equals or hashCode.
  */
 package com.jallanor.transformer.openpoint.OP_FILES.dto;
 
@@ -31,7 +33,8 @@
         if (!super.equals(o)) return false;
         final Object this$FILE_COUNT_OUT = this.getFILE_COUNT_OUT();
         final Object other$FILE_COUNT_OUT = other.getFILE_COUNT_OUT();
-        // BigDecimal.equals is scale-sensitive: a count of 4 and one of 4.0 are unequal.
+        // BigDecimal.equals is scale-sensitive: a count of 4 and one of 4.0 are unequal here, while
+        // sameFilesAs takes them as the same count.
         if (this$FILE_COUNT_OUT == null ? other$FILE_COUNT_OUT != null : !this$FILE_COUNT_OUT.equals(other$FILE_COUNT_OUT))
             return false;
         final Object this$MAX_CREATION_DATE_OUT = this.getMAX_CREATION_DATE_OUT();
@@ -46,6 +49,20 @@
         // equal.
         if (this$REPLY_OUT == null ? other$REPLY_OUT != null : !this$REPLY_OUT.equals(other$REPLY_OUT)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether this overview and the given one describe the same files, going by the count and
+     * the latest creation date alone. The reply and the inherited state are ignored, so a caller
+     * that needs to know whether either call succeeded has to check the replies itself.
+     *
+     * @param other the overview to compare with, for instance one from an earlier call
+     * @return true if count and latest creation date match; false if either differs or other is null
+     */
+    public boolean sameFilesAs(final GET_FILES_OVERVIEWOutputDTO other) {
+        if (other == null) return false;
+        return sameCount(this.getFILE_COUNT_OUT(), other.getFILE_COUNT_OUT())
+                && sameMoment(this.getMAX_CREATION_DATE_OUT(), other.getMAX_CREATION_DATE_OUT());
     }
 
     public boolean canEqual(final Object other) {
@@ -69,4 +86,18 @@
         // h = 0 that overflows int and wraps, which is harmless for hashing.
         return result;
     }
+
+    // Compares by numeric value, ignoring scale; a missing count matches only a missing count.
+    private static boolean sameCount(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    // Compares to the millisecond; a missing date matches only a missing date.
+    private static boolean sameMoment(final Date first, final Date second) {
+        if (first == null || second == null) return first == second;
+        // Timestamp.equals rejects a plain Date, so equals could depend on which side is asked;
+        // getTime gives the same answer both ways round.
+        return first.getTime() == second.getTime();
+    }
 }
